LabelView repeats the same setup in each of its three constructors, and setTextSelectedState repeats the text-colour and indicator calls in both branches. Any future change to setup or to the selected look would have to be made in several places. Each should live in one place, with behaviour unchanged.

Each of the three constructors calls its own super constructor, then assigns mContext and calls initView. These are the same two lines written three times. If initialisation grows, for example by reading styled attributes, each copy has to be updated and it is easy to miss one. setTextSelectedState has the same problem. Both branches call tv_label.setTextColor and iv_label.setVisibility, and only the arguments differ.

For the constructors, I chain them towards the three-argument form. That one keeps its super call, the mContext assignment and initView. The two-argument form delegates with a defStyle of 0. The one-argument form delegates with null attributes. On the platform, LinearLayout(Context) and LinearLayout(Context, AttributeSet) probably already forward to their fuller forms in the same way, so the resulting view should be the same. The three-argument LinearLayout constructor is already used in this class, so chaining needs no newer API. I considered moving the assignment into initView instead, but that would still leave three duplicated calls, and chaining removes them all.

For setTextSelectedState, I compute the colour once and make one setTextColor call. The colour is tv_color_selected when selected and the tab_icon_normal resource otherwise. I then make one setVisibility call, choosing between VISIBLE and INVISIBLE. The comment above the method stays true: with no prior setTvColor, selecting still applies the stored 0.

Take a label whose colour is set with setTextAndLabelColor(Color.RED). Today setTextSelectedState(false) gives the tab_icon_normal colour and an INVISIBLE indicator, and setTextSelectedState(true) gives Color.RED and VISIBLE. The condensed method returns exactly those values. Existing tests already check both states through getTv_org_label and getIv_org_Top1, and they should pass unchanged. A test worth adding builds the view through the two-argument constructor, for example with null attrs, and checks that the text view and the indicator are inflated and usable.

@@ -31,9 +31,7 @@
 	private OnLabelClickListener onLabelClickListener;
 
 	public LabelView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public LabelView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,9 +41,7 @@
 	}
 
 	public LabelView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	private void initView() {
@@ -110,13 +106,9 @@
 	 * With no prior setTvColor, selecting applies the stored 0 as the text colour.
 	 */
 	public void setTextSelectedState(boolean selected) {
-		if (selected) {
-			tv_label.setTextColor(tv_color_selected);
-			iv_label.setVisibility(View.VISIBLE);
-		} else {
-			tv_label.setTextColor(mContext.getResources().getColor(R.color.tab_icon_normal));
-			iv_label.setVisibility(View.INVISIBLE);
-		}
+		int color = selected ? tv_color_selected : mContext.getResources().getColor(R.color.tab_icon_normal);
+		tv_label.setTextColor(color);
+		iv_label.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLabelText(CharSequence text) {
